The live list trusts every connection setting the server sends back with an OK status. When the API key, app id or database URL is missing, null or blank, or the reference or child is not a usable database path, building the secondary Firebase app or the reference throws outside the JSON catch. The fragment then crashes instead of telling the user something went wrong. A database read that is refused also ends in an empty list with no message. Unusable settings and refused reads should produce the same network error dialog the screen already uses, not a crash or a silent blank list.

Today the response handler checks only that the status contains Preferences.SERVER_OK. It then passes five getString results straight into goster. A field that is absent makes getString throw JSONException, and the catch turns that into the network_off dialog. That is the only malformed-response case handled. An empty string, a whitespace-only string or an explicit JSON null all get past the JSON layer. With the Android org.json implementation, getString on a JSON null most likely returns the text "null" rather than throwing.

goster then builds FirebaseOptions from those values, initializes a FirebaseApp under a random name, and resolves getReference(reference).child(child). Each of these steps rejects bad input with an unchecked exception. The options builder refuses an empty API key or application id. FirebaseDatabase.getInstance(secondApp) refuses a database URL it cannot parse. getReference and child throw DatabaseException for paths containing characters the database does not allow. None of these are JSONException, so they escape the handler's try/catch. Because they are thrown inside the Volley response callback on the main thread, they take the whole app down.

A concrete case: the server answers OK with "apikey" set to "". Today goster receives an empty key, build() throws, and the app crashes. With my change the handler reads each setting through a small helper. The helper returns null when the key is missing or JSON null, and also when the value is blank after trimming. If any of the five settings is null, the handler shows the network_off dialog and never calls goster. A second case: the key fields are fine but "child" is "a.b". Today child("a.b") throws DatabaseException and the app crashes. Afterwards goster catches the DatabaseException, deletes the app it just created, resets secondApp and dbreference to null, and shows network_off followed by the exception message. The catch block already uses that format for JSONException.

I check for missing or blank values in the handler before goster runs, rather than relying only on catching exceptions. A JSON null would otherwise reach goster as the literal "null". For reference and child, that is a valid path, and the fragment would quietly listen to the wrong place. No exception would ever flag it. Checking at the point where the response is parsed catches that case too. I pass the original values through unchanged rather than trimmed. That way a value that is accepted today reaches Firebase exactly as it does now.

goster is public, so it can still be called with values that never went through the handler's check. A non-blank value can also be malformed, such as a URL the database client cannot parse. For both reasons goster keeps its own guards. The options build is wrapped for IllegalArgumentException and IllegalStateException, because both kinds can come out of the builder. The database lookup is wrapped for DatabaseException, which needs a new import from the database package the file already uses. I do not catch RuntimeException broadly. That would also hide real programming errors in the adapter code further down.

The random app name has a smaller edge of its own. As the existing comment notes, initializeApp throws if an app with that name already exists. With a 32-bit random number a clash is unlikely but not impossible, for example if an app from an earlier view was never deleted. Instead of trusting luck, I draw names until FirebaseApp.getApps(getContext()) has no app with that name. I considered catching IllegalStateException from initializeApp and retrying, but that mixes "name taken" with any other state failure. Checking the existing names first is direct and costs one short scan of a tiny list.

When the app is created but the reference cannot be resolved, I delete the app at once instead of leaving it for onDestroyView. Otherwise a half-configured app would stay registered under its random name for the whole life of the view, with nothing listening on it. Setting secondApp and dbreference back to null keeps onDestroyView's existing null checks correct. They skip removeEventListener and delete exactly as they do when goster never ran. listener stays null in that path, and nothing dereferences it, because dbreference is null.

onCancelled is empty today. If the server hands out a valid path that the database rules refuse to read, the listener is cancelled and the RecyclerView stays without an adapter. The user sees a blank screen with no explanation. Showing network_off plus the DatabaseError message there covers the last way bad settings can surface. The listener is detached in onDestroyView, so this callback only fires while the view and its context still exist.

To show these messages without copying the builder code a third, fourth, fifth and sixth time, I add a private helper. It builds the same dialog the handler already builds: app_name as the title, the given message, and an ok button that dismisses it. I leave the existing SERVER_FAIL and JSONException dialogs as they are. Their text and behaviour stay identical, and moving them is not needed for this fix.

Two comments become inaccurate and need updating. The comment above the status check says a missing field makes getString throw into the catch. That is now true only of "status"; the five settings go through the helper instead. The comment in onDestroyView says dbreference and secondApp stay null only when the server never returned OK. They now also stay null, or are reset to null, when the settings were rejected.

What callers notice is limited to this fragment's behaviour. Responses that work today behave exactly as before: same values to Firebase, same path, same listener, same adapter. Responses that crash today now show a dialog instead. A response with a missing setting changes its message slightly. It used to show network_off with the JSONException text appended, and now shows plain network_off. That seems an acceptable change for a case that is now handled deliberately.

A test should cover several cases. An OK response with each of the five settings missing, JSON null, empty or whitespace-only should show the dialog and never create a FirebaseApp. An OK response whose child contains a forbidden character should leave no extra app in FirebaseApp.getApps, with secondApp and dbreference null. onCancelled should produce the dialog. A well-formed response should still produce a listener on reference/child and fill the list in reverse order.

@@ -34,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -86,10 +87,20 @@
             try {
                 Log.e("WWERTWERE",response.optString("status"));
                 // The status is matched with contains, not equals, against the Preferences
-                // markers; a status containing neither shows nothing, and a missing field makes
-                // getString throw into the catch below.
+                // markers; a status containing neither shows nothing, and a missing status makes
+                // getString throw into the catch below. The five settings are read through
+                // setting, so a missing, null or blank one shows the error dialog instead.
                 if (response.getString("status").contains(Preferences.SERVER_OK)) {
-                   goster(response.getString("apikey"),response.getString("appid"),response.getString("baseurl"),response.getString("reference"),response.getString("child"));
+                    String apikey = setting(response, "apikey");
+                    String appid = setting(response, "appid");
+                    String baseurl = setting(response, "baseurl");
+                    String reference = setting(response, "reference");
+                    String child = setting(response, "child");
+                    if (apikey == null || appid == null || baseurl == null || reference == null || child == null) {
+                        showError(getString(R.string.network_off));
+                    } else {
+                        goster(apikey, appid, baseurl, reference, child);
+                    }
                 } else if (response.getString("status").contains(Preferences.SERVER_FAIL)) {
                     AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
                     dlg.setTitle(getString(R.string.app_name));
@@ -116,21 +127,41 @@
     }
     public void goster(String apikey,String applicationId,String databaseUrl,String reference,String child){
         SecureRandom random = new SecureRandom();
-        FirebaseOptions options = new FirebaseOptions.Builder()
-                .setApiKey(apikey)
-                .setApplicationId(applicationId)
-                .setDatabaseUrl(databaseUrl)
-                .build();
+        FirebaseOptions options;
+        try {
+            options = new FirebaseOptions.Builder()
+                    .setApiKey(apikey)
+                    .setApplicationId(applicationId)
+                    .setDatabaseUrl(databaseUrl)
+                    .build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // An empty or unusable key or app id is refused by the builder.
+            showError(getString(R.string.network_off)+" "+e.getMessage());
+            return;
+        }
         // random name so a separate FirebaseApp instance is created for this database
-        String secondary = String.valueOf(random.nextInt());
+        String secondary;
         // nextInt can return any int, negatives included; initializeApp throws if an app with the
-        // same name already exists.
+        // same name already exists, so a name already in use is drawn again.
+        do {
+            secondary = String.valueOf(random.nextInt());
+        } while (isAppNameTaken(secondary));
         secondApp = FirebaseApp.initializeApp(getContext(),
                 options, secondary);
 
         // reference and child come straight from the server response, so the server chooses the
         // path this fragment listens to.
-        dbreference = FirebaseDatabase.getInstance(secondApp).getReference(reference).child(child);
+        try {
+            dbreference = FirebaseDatabase.getInstance(secondApp).getReference(reference).child(child);
+        } catch (DatabaseException e) {
+            // The database URL or the path is not usable; the app is dropped right away so nothing
+            // stays registered under the random name.
+            secondApp.delete();
+            secondApp = null;
+            dbreference = null;
+            showError(getString(R.string.network_off)+" "+e.getMessage());
+            return;
+        }
 
         // The listener is removed with the fragment's views, in onDestroyView.
         listener = dbreference.addValueEventListener(new ValueEventListener() {
@@ -153,7 +184,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The database refused the path, for example a read its rules do not allow;
+                // without a message the list would just stay empty.
+                showError(getString(R.string.network_off)+" "+error.getMessage());
             }
         });
     }
@@ -164,6 +197,31 @@
         //creating adapter object and setting it to recyclerview
         canli_adapter adapter = new canli_adapter(getContext(), productList);
         recylerview.setAdapter(adapter);
+    }
+
+    private String setting(JSONObject response, String key) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (response.isNull(key)) return null;
+        String value = response.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private boolean isAppNameTaken(String name) {
+        for (FirebaseApp app : FirebaseApp.getApps(getContext())) {
+            if (app.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
+        dlg.setTitle(getString(R.string.app_name));
+        dlg.setMessage(message);
+        dlg.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        dlg.show();
     }
 
     @Override
@@ -174,8 +232,8 @@
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
         // dbreference and secondApp are set only by goster, so they stay null if the server never
-        // returned the OK status; the listener is detached while its FirebaseApp still exists, and
-        // only then is the app deleted.
+        // returned the OK status or its settings were rejected; the listener is detached while its
+        // FirebaseApp still exists, and only then is the app deleted.
         if (dbreference != null) dbreference.removeEventListener(listener);
         if (secondApp != null) secondApp.delete();
     }
